The introduction screen shows the lawyer's phone number and email as plain text, so calling or writing to them means copying the text by hand. Tapping the phone number should open the dialer, and tapping the email should open a mail app, both with the shown value filled in.

Today initView only looks up the five views. The initData callback later writes the telephone, email and address from LawyerInfo into phoneTextView, mailTextView and addressTextView. Nothing reacts to a tap on them. For a screen whose main job is showing contact details, that leaves out the most useful action. It is a small gap, and the fix fits into the place where the views are already bound.

I plan to attach click listeners in initView, right after the lookups. The listeners read the text at tap time instead of holding a copy taken in the initData callback. That way they always use what is on screen, including values refreshed on a later onResume after the edit screen closes. The phone uses Intent.ACTION_DIAL with a "tel:" Uri. That only opens the dialer prefilled and needs no call permission, unlike ACTION_CALL. The email uses Intent.ACTION_SENDTO with a "mailto:" Uri, so only mail apps answer. The address stays plain text because there is no equally clear target for it. The only new import is android.net.Uri. Intent, View and TextUtils are already in use.

There are edge cases. If no id is stored, or the request fails, the views keep their layout contents. An empty, trimmed text then does nothing. I also check resolveActivity against the package manager before calling startActivity, so a device without a dialer or mail app does not throw ActivityNotFoundException. The tap is simply ignored there. If the layout ships placeholder text, tapping before the data arrives would probably prefill that placeholder. That is harmless, since the dialer and composer only prefill and send nothing. I update the initView comment so it mentions the listeners. A test should check that a click on the phone view with text "12345" starts an ACTION_DIAL intent with data "tel:12345", and that a click with empty text starts nothing.

For example, with phoneTextView showing "12345", a tap today does nothing, and afterwards it opens the dialer with 12345 entered. With mailTextView showing an empty string, a tap does nothing both today and afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -182,7 +183,8 @@
         }
     }
     /**
-     * Looks up the text and image views that the response callbacks fill.
+     * Looks up the text and image views that the response callbacks fill, and lets a tap on the
+     * phone or mail text open the dialer or a mail app with the shown value.
      */
     private void initView(){
         phoneTextView=(TextView)findViewById(R.id.personal_introduction_phone);
@@ -190,6 +192,26 @@
         addressTextView=(TextView)findViewById(R.id.personal_introduction_address);
         headIcon=(CircleImageView)findViewById(R.id.personal_introduction_head_icon);
         ivHeadImageBackground=(ImageView)findViewById(R.id.ivHeadImageBackground);
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone=phoneTextView.getText().toString().trim();
+                Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+                if (!TextUtils.isEmpty(phone)&&intent.resolveActivity(getPackageManager())!=null){
+                    startActivity(intent);
+                }
+            }
+        });
+        mailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mail=mailTextView.getText().toString().trim();
+                Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+mail));
+                if (!TextUtils.isEmpty(mail)&&intent.resolveActivity(getPackageManager())!=null){
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
